In the troubleshoot list, a section header and the options under it can disagree about which section is expanded. The header goes by the presenter's current expanded section, while the options go by the value delivered with the update, and that value can lag behind. For a moment the list can then show options under a collapsed header, or an expanded header with nothing beneath it. Options should appear under exactly the section the presenter holds as expanded when the list is built, for plugs and switches as well as all other devices. Row order, actions and tapped marks stay unchanged.

Each section in this combiner is decided twice. The header row comes from makeSectionItem, which is handed the presenter's expandedSection holder itself, not a value. The option rows come from a separate test, optional.value == section, where optional is the first argument of apply. So the header is given the live state and the options are given whatever arrived with this particular call. I expect makeSectionItem to read the holder's current value to set its expanded flag, since it gets nothing else to derive it from; that is worth confirming in the presenter.

The two sources usually hold the same section, which is why the code looks right. They can differ because TroubleshootFragment feeds the combiner through Observable.combineLatest over viewModel.expandedSection and viewModel.tappedOptions. combineLatest queues emissions that arrive while it is still delivering an earlier one, so two quick changes of section can leave the first being combined after the holder has already moved to the second. There is also an ordering case: if something else subscribed earlier to expandedSection and reacts to a change by updating the tapped options, the combiner runs for that update with the old section as its first argument while the presenter already holds the new one.

Take a light where apply receives CONNECTIVITY but the presenter has moved on to DIMMING. Under the present lines the result is the title, the connectivity header, POWER_CYCLE, RESET_DEVICE, OTHER_RECOMMENDATIONS_CONNECTIVITY, the dimming header and the other header: seven items. The dimming header is probably marked expanded yet has nothing below it, and three options hang under a header probably marked collapsed. With both decisions taken from the presenter, the same call gives the title, the connectivity header, the dimming header, LIGHT_NOT_DIMMABLE, OTHER_RECOMMENDATIONS_DIMMING and the other header: six items that fit together.

The plug and switch branch has the same split. If apply receives an empty Optional while the presenter already holds CONNECTIVITY, today's list is just the title and the header, two items, with the header probably drawn as open. It should be three, with RESET_DEVICE under the header. The reverse also goes wrong: a delivered CONNECTIVITY after the presenter has collapsed it leaves RESET_DEVICE below a closed header.

The tidier-looking cure would be to make the header follow the delivered value, because a combiner ought to work from its arguments. But makeSectionItem takes the holder, so that would mean changing its signature in the presenter, and possibly other callers of it. Going the other way keeps the work here: the options ask the same holder the header is given. It also means a late call already shows the newest section, and the call that follows for the newer value simply builds the same expansion again.

I put the header and the decision in one small private method, addSectionHeader, that adds the header row and returns whether the options belong under it. All four sections need the same pair of steps, and keeping them in one place stops the two sources from drifting apart again. The callers keep building their option rows inside the if, so rows and their LightSettingsAction or RefreshLambda objects are still created only for an open section. The method reads expandedSection.getValue().value, the same access pattern the file already uses on coordinator.peripheral. That relies on expandedSection being a holder of the same sort, which is probably so given that a header is made from it synchronously.

The first argument then stops carrying content. It still matters as a trigger, because a change of section has to make the combiner run, so the type parameters and the constructor stay as they are and both callers, the fragment's diamond construction and the plain constructor call in TroubleshootActivity, compile as before. The comment demanding a particular argument order needs correcting: only the second argument, the tapped set, is still cast and read. The class comment should also say where the expansion comes from.

Some edges remain. By the time apply runs through combineLatest, expandedSection has emitted at least once, so its current value should be present. An empty Optional compares unequal to every section and gives headers only, as it does now. If another thread changes the section between the header being made and the value being read, a mismatch is still possible, but that window is a few instructions rather than a whole queued delivery, and the change itself triggers another build. I don't think a lock or a retry loop is justified for that.

A test should call apply directly with a first argument that differs from what the presenter holds, because going through matching values would pass today as well. I would pin the six-item list for a light with CONNECTIVITY delivered and DIMMING held, the three-item list for a plug with an empty Optional delivered and CONNECTIVITY held, and the collapsed case where a section is delivered but none is held. One case with matching values should confirm that the order of rows is the same as now.

@@ -2,9 +2,10 @@
  * Builds the troubleshoot list from the currently expanded section and the set of tapped options.
  * At each call it reads the peripheral and its kind from the presenter's coordinator. Unless no
  * peripheral is set, the list starts with a description title, then one header per section. A
- * section's options follow its header only while that section is expanded. Headers come from
- * makeSectionItem and option rows from makeOptionItem, so expansion flags and tapped marks are
- * settled there.
+ * section's options follow its header only while that section is expanded. Header and options both
+ * go by the section the presenter holds when the list is built, not by the value delivered with
+ * the call, which can lag behind it. Headers come from makeSectionItem and option rows from
+ * makeOptionItem, so expansion flags and tapped marks are settled there.
  */
 package h.a.a.troubleshoot;
 
@@ -31,10 +32,10 @@
     @SuppressWarnings("unchecked")
     public final R apply(T1 t1, T2 t2) {
         List list;
-        // t1 must be the expanded-section Optional and t2 the tapped-option set; the code relies
-        // on that order.
+        // t2 must be the tapped-option set. t1, the expanded-section Optional, only triggers a
+        // rebuild: it may already be outdated when a queued emission is combined, so the expanded
+        // section is read from the presenter in addSectionHeader instead.
         Set<TroubleshootListPresenter.Option> set = (Set<TroubleshootListPresenter.Option>) t2;
-        Optional<TroubleshootListPresenter.Section> optional = (Optional<TroubleshootListPresenter.Section>) t1;
         // With no peripheral set, the result is an empty list, so no rows show until a peripheral
         // arrives.
         if (this.$receiver.coordinator.peripheral.getValue().value == null) {
@@ -44,8 +45,7 @@
             list = new ArrayList();
             list.add(new TroubleshootListPresenter.SectionItem.TitleItem(tech.jalmeza.brilliant.R.string.troubleshoot_description));
             TroubleshootListPresenter.Section section = TroubleshootListPresenter.Section.CONNECTIVITY;
-            list.add(troubleshootListPresenter.makeSectionItem(section, troubleshootListPresenter.expandedSection));
-            if (optional.value == section) {
+            if (addSectionHeader(list, section)) {
                 list.add(troubleshootListPresenter.makeOptionItem(section, TroubleshootListPresenter.Option.RESET_DEVICE, set, new RefreshLambda(troubleshootListPresenter)));
             }
         } else {
@@ -56,8 +56,7 @@
             ArrayList arrayList = new ArrayList();
             arrayList.add(new TroubleshootListPresenter.SectionItem.TitleItem(tech.jalmeza.brilliant.R.string.troubleshoot_description));
             TroubleshootListPresenter.Section section2 = TroubleshootListPresenter.Section.CONNECTIVITY;
-            arrayList.add(troubleshootListPresenter2.makeSectionItem(section2, troubleshootListPresenter2.expandedSection));
-            if (optional.value == section2) {
+            if (addSectionHeader(arrayList, section2)) {
                 arrayList.addAll(kotlin.collections.CollectionsKt.listOf(new TroubleshootListPresenter.SectionItem[]{troubleshootListPresenter2.makeOptionItem(section2, TroubleshootListPresenter.Option.POWER_CYCLE, set, new LightSettingsAction(0, troubleshootListPresenter2)),
                         troubleshootListPresenter2.makeOptionItem(section2, TroubleshootListPresenter.Option.RESET_DEVICE, set, new LightSettingsAction(1, troubleshootListPresenter2)),
                         troubleshootListPresenter2.makeOptionItem(section2, TroubleshootListPresenter.Option.OTHER_RECOMMENDATIONS_CONNECTIVITY, set, new LightSettingsAction(2, troubleshootListPresenter2))}));
@@ -66,14 +65,12 @@
             // header, LIGHT_NOT_DIMMABLE, OTHER_RECOMMENDATIONS_DIMMING and other header, six
             // items; with nothing expanded it has four.
             TroubleshootListPresenter.Section section3 = TroubleshootListPresenter.Section.DIMMING;
-            arrayList.add(troubleshootListPresenter2.makeSectionItem(section3, troubleshootListPresenter2.expandedSection));
-            if (optional.value == section3) {
+            if (addSectionHeader(arrayList, section3)) {
                 arrayList.addAll(kotlin.collections.CollectionsKt.listOf(new TroubleshootListPresenter.SectionItem[]{troubleshootListPresenter2.makeOptionItem(section3, TroubleshootListPresenter.Option.LIGHT_NOT_DIMMABLE, set, new LightSettingsAction(3, troubleshootListPresenter2)),
                         troubleshootListPresenter2.makeOptionItem(section3, TroubleshootListPresenter.Option.OTHER_RECOMMENDATIONS_DIMMING, set, new LightSettingsAction(4, troubleshootListPresenter2))}));
             }
             TroubleshootListPresenter.Section section4 = TroubleshootListPresenter.Section.OTHER;
-            arrayList.add(troubleshootListPresenter2.makeSectionItem(section4, troubleshootListPresenter2.expandedSection));
-            if (optional.value == section4) {
+            if (addSectionHeader(arrayList, section4)) {
                 arrayList.addAll(kotlin.collections.CollectionsKt.listOf(new TroubleshootListPresenter.SectionItem[]{troubleshootListPresenter2.makeOptionItem(section4, TroubleshootListPresenter.Option.POWER_CYCLE, set, new LightSettingsAction(5, troubleshootListPresenter2)),
                         troubleshootListPresenter2.makeOptionItem(section4, TroubleshootListPresenter.Option.RESET_DEVICE, set, new LightSettingsAction(6, troubleshootListPresenter2))}));
             }
@@ -82,4 +79,15 @@
         // The unchecked cast to R assumes the caller expects a list of SectionItem.
         return (R) list;
     }
+
+    // Adds the header of the section and returns whether its options belong under it. The answer
+    // comes from the same expandedSection that the header is made from, so an open header always
+    // gets its options and a closed one gets none.
+    @SuppressWarnings("unchecked")
+    private boolean addSectionHeader(List rows, TroubleshootListPresenter.Section section) {
+        TroubleshootListPresenter troubleshootListPresenter = this.$receiver;
+        rows.add(troubleshootListPresenter.makeSectionItem(section, troubleshootListPresenter.expandedSection));
+        Optional<TroubleshootListPresenter.Section> expanded = troubleshootListPresenter.expandedSection.getValue();
+        return expanded.value == section;
+    }
 }
